On the brand selection screen, a user's choice does not survive a refresh. If someone checks a different brand and the list reloads before they confirm, the check mark goes back to the brand they are already using, and confirming can then keep the old brand without any warning. We want the brand the user picked to stay checked after a reload, with never more than one row checked. If that brand is no longer offered, the screen should tell the user so and go back to the current brand. Without a pick, the current brand stays preselected as today.

The screen holds its rows in mDatas, and the only record of what the user chose is the isCheck flag on a Brand in that list. The click listener clears every flag and sets the one on the clicked row. After a load, complete() looks for the first brand whose shopEn equals the shopNameEn of the cached user and sets its flag. Nothing in complete() distinguishes the first load from a later refresh, so it never considers that the user may have chosen something in between.

The cause is that the choice lives inside objects that a refresh replaces. getPerBrand fills mDatas again, most likely with freshly parsed Brand instances, and their flags know nothing about the earlier click. There is a second weakness in the same place: complete() sets a flag but clears none. If a reply leaves the old rows in place, which is probably what an unsuccessful one does, the picked row keeps its flag and the current brand gets one too.

Take a list with the shopEn values A, B and C, where the user's shopNameEn is A, and suppose the user checks C and then refreshes. With new rows, the present code ends with A checked and C unchecked, so confirming applies A. If the old rows are kept, A and C are both checked, although the screen is meant to allow exactly one. With the new code, C is the only checked row in both cases. If nothing was clicked, A is checked, just as it is now.

I keep the choice outside the list, as the shopEn of the clicked brand in a nullable pickedShopEn. Reading the checked row just before the list is refilled would also work for a simple refresh, but that row may only be the preselected one, and the code could not tell a real choice from a default. That matters if the current shopNameEn changes or if the brand disappears. Holding on to the Brand object itself would not help, because a reload probably brings different instances. shopEn is already the key that complete() compares with the user's shop name, so I rely on no new assumption about what identifies a brand.

Recording the value in the click listener also covers a click made while a request is still running, because complete() reads pickedShopEn only when the load finishes. Clicking a row that is already checked still does nothing. That is harmless: the row is either the recorded pick or the preselected current brand, and the current brand is what the fallback selects anyway.

The case that needs a decision is a pick that the new list no longer contains. Moving the check silently back to the current brand would repeat the problem I am solving, so a short Toast says that the chosen brand is unavailable and asks for another choice. I then reset pickedShopEn to null, so the message does not return on every later refresh, and the current brand is checked if it is in the list. An empty list follows the same path: a recorded pick is dropped with the message and no row is checked.

To guarantee a single check mark, the click listener and the code that runs after a load share one helper, checkOnly, which sets each flag according to whether the row is the given instance. I compare by identity because the brand always comes from the same list, and two rows with equal contents should not both light up. Passing null clears every flag, which covers a list where neither the pick nor the current shop name matches. MainActivity and MineFragment both open this screen with startActivityForResult and request code 88 and pass nothing else, so they need no change.

A test should pin down four cases: a pick of C survives a load with new rows; a pick of C survives a load that keeps the old rows, with A unchecked; a pick missing from the new list shows the message once and leaves A checked; and a first load without a pick checks A. In each of them, at most one row may have isCheck set. The comment at the top of the file describes the preselection only in terms of shopNameEn, so it has to mention the pick as well.

@@ -1,9 +1,10 @@
 /*
  * Loads a refreshable list of brands from the server and lets the user check exactly one. On
  * confirm, it copies that brand's names and logo into the cached user info, saves the user as JSON
- * and reopens MainActivity. getPerBrand fills the shared mDatas list. complete() then pre-checks
- * the brand matching the user's current shopNameEn. The click and confirm handlers read and change
- * the isCheck flags on that same list.
+ * and reopens MainActivity. getPerBrand fills the shared mDatas list. complete() then checks the
+ * brand the user picked before the load or, without such a pick, the one matching the user's
+ * current shopNameEn. The click and confirm handlers read and change the isCheck flags on that
+ * same list.
  */
 package cc.syrenex.qbg.bossqbg.ui.screen.mine
 
@@ -12,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.view.View
 import android.widget.ImageView
+import android.widget.Toast
 
 import cc.syrenex.qbg.bossqbg.App
 import cc.syrenex.qbg.bossqbg.Constant
@@ -60,13 +62,11 @@
         getPerBrand()
         adapter.onItemClickListener = BaseQuickAdapter.OnItemClickListener { adapter, view, position ->
             val d = adapter!!.data[position] as Brand
-            // Clicking the already checked row does nothing; otherwise every flag is cleared
-            // first, so at most one brand stays checked.
+            // Clicking the already checked row does nothing; otherwise the pick is remembered, so
+            // that a later refresh can restore it.
             if (!d.isCheck) {
-                mDatas.forEach {
-                    it.isCheck = false
-                }
-                d.isCheck = true
+                pickedShopEn = d.shopEn
+                checkOnly(d)
                 adapter.notifyDataSetChanged()
             }
         }
@@ -94,6 +94,8 @@
     }
 
     private val mDatas = arrayListOf<Brand>()
+    // shopEn of the brand the user clicked, or null while only the preselection applies.
+    private var pickedShopEn: String? = null
     private fun getPerBrand() {
         // The spinner flag is set through post, so it runs from the view's message queue.
         swf.post {
@@ -145,15 +147,31 @@
         }
         tvConfirm.visibility = View.VISIBLE
         emptyView.visibility = if (mDatas.isEmpty()) View.VISIBLE else View.GONE
-        // If no brand matches the current shop name, nothing is pre-checked and confirm has no
-        // effect until the user picks one.
-        mDatas.firstOrNull {
-            it.shopEn == App.app.userInfo?.shopNameEn
-        }?.apply {
-            isCheck = true
-        }
+        restoreCheck()
         adapter.loadMoreEnd()
         adapter.notifyDataSetChanged()
+    }
+
+    private fun restoreCheck() {
+        val picked = pickedShopEn?.let { shopEn ->
+            mDatas.firstOrNull { it.shopEn == shopEn }
+        }
+        if (pickedShopEn != null && picked == null) {
+            // The picked brand is gone; forget it so the message is shown only once.
+            pickedShopEn = null
+            Toast.makeText(mActivity, "所选品牌已不可用，请重新选择", Toast.LENGTH_SHORT).show()
+        }
+        // If there is no pick and no brand matches the current shop name, nothing is checked and
+        // confirm has no effect until the user picks one.
+        checkOnly(picked ?: mDatas.firstOrNull {
+            it.shopEn == App.app.userInfo?.shopNameEn
+        })
+    }
+
+    private fun checkOnly(brand: Brand?) {
+        mDatas.forEach {
+            it.isCheck = it === brand
+        }
     }
 
     /**
